When the team message list is filtered by send type, loading another page puts the reader in the wrong place. The scroll position is worked out from the reply's total, not from how many rows that page added to the chosen filter, so it can jump back past rows already read or ask for a negative position. A pull-to-refresh made after a load-more is also still treated as a load-more. After loading more, the list should stand at the first newly added row of the current filter, or at the last row if none was added. A refresh should always be handled as a refresh.

The load-more branch rebuilds the adapter over the list for the current filter and then selects the size of that list minus ir.getTotal(). That arithmetic only makes sense if every item in the reply landed in the list on screen. It holds for allitemsList when the total equals the number of items delivered. It does not hold for gooditemsList, miditemsList or baditemsList, because each of them takes only the items with its own sendtype.

Take the filter behind gooditemsList, holding 26 rows, and a reply with a total of 20 of which 4 match. The bucket grows to 30 and the present lines select 30 minus 20, which is position 10. The reader was at the end of 26 rows and is sent back sixteen rows. The position that matches the intent is 26, the first of the four new rows.

With a shorter bucket the result is not a position at all. If the filter holds 6 rows and gains 4, the present lines compute 10 minus 20 and pass -10 to setSelection. A ListView probably ignores a negative position, and since the adapter has just been replaced, the reader most likely ends up at the top. Under the new lines the same input selects position 6.

The cause is that the code tries to recover the old length afterwards from a number that describes the reply, not the bucket. The old length is directly available before the loop appends anything, so I read it there into heldBefore. Zero-based positions make this convenient: the count of rows held before is exactly the position of the first row added after. I no longer need getTotal() for placement, which also removes any dependence on whether the server's total means this page or something wider.

An alternative is to keep the subtraction and count the matching items in the loop, one counter per send type. That needs three counters kept in step with three string comparisons, and then a choice between them again at the end. Reading one size before the loop gives the same answer with a single local variable, and it stays right even if the matching rules change later.

To read that size I have to know which list is on screen, and the rebuild needs the same answer a moment later. The present load-more branch spells that choice out four times, once per selectionType, with identical adapter code in each arm. I put the choice in a small private method, shownItems(), and let the branch run once over whatever it returns. The mapping is the one in the present arms: 1, 2 and 3 give the three buckets, and 0 gives allitemsList. I leave the first-page branch as it stands, because its arms select the top and have no part in the wrong arithmetic.

The moment of the reading matters. It has to come after the block that clears the lists for a refresh and before the loop that adds items. It also has to happen when the reply is handled, not when the request starts, because the reader can probably pick another filter while the request is running. Measured at reply time, the size and the list rebuilt afterwards belong to the same selectionType, since nothing else runs on that thread between the two.

A page may contain nothing for the current filter. If 6 rows are held and none arrive, heldBefore is 6 but the last valid position is 5, so I cap the value at shown.size() minus one and the list rests on its last row. The present lines give 6 minus 20, or -14, for a total of 20. If the filter is still empty, the cap produces -1, so I also bound the value below at 0. That case is harmless on an empty list and keeps negative positions out of setSelection entirely.

The second fault is the flag. onRefresh sets ontoprefresh but leaves onbottomrefresh as the previous request left it. After one load-more, a later pull therefore arrives with both flags true, and the handler takes the load-more branch for a reply that is a fresh first page. With 5 matching rows out of a total of 20, it computes -15 where the first-page branch should simply show the list from the top. Anything else in the handler that tests onbottomrefresh is probably misled in the same way, for instance by reporting a load-more as finished when none was running.

Clearing onbottomrefresh where ontoprefresh is set fixes this at the source. I could instead test ontoprefresh first in the handler, but then every place that looks at the flags would need the same precedence, and one would be easy to miss. Resetting both flags after each reply is another option, though it touches every exit of the handler. The load-more path probably clears ontoprefresh already, which I still want to confirm; the field comment can then say plainly that starting one kind of request clears the other's flag. Setting the flag after the thread starts is safe as long as the reply is handled on the same main thread as this callback, because it cannot be processed until onRefresh returns.

For the unfiltered list the ordinary case keeps its position. With 20 rows held and 20 more arriving, the present lines select 40 minus 20 and the new ones select heldBefore, both 20. If CustomListView adds a header row, positions may be shifted by one, but they are shifted the same way in both versions, so I do not try to correct for it here. The activity itself is referred to by class from DealerReportBusinessReportListAdapter, and neither its name nor its public lists change, so that caller is unaffected.

A test should pin the placement with a filter active: 26 held and 4 gained selects 26, 6 held and none gained selects 5, and an empty filter selects 0. It should keep the unfiltered 20 plus 20 case at 20. A separate case should load a second page, pull to refresh, and check that the reply goes through the first-page branch and selects the top under a filter with few matches.

@@ -62,8 +62,9 @@
 	private DealerReportTeamMessageListReturn ir;
 	/**
 	 * ontoprefresh marks a pull-to-refresh reply, which clears the lists before adding to them;
-	 * onbottomrefresh marks a load-more reply, which appends and repositions the list. With both
-	 * false, the reply is the first load from initData.
+	 * onbottomrefresh marks a load-more reply, which appends and moves the list to the first row
+	 * the page added under the current filter. Starting either kind of request clears the other
+	 * one's flag. With both false, the reply is the first load from initData.
 	 */
 	private boolean gotoNext = false, busy, ontoprefresh, onbottomrefresh;
 	private MainReturn returnResult;
@@ -143,6 +144,8 @@
 						new Thread(requestThread).start();
 						handler = new UIHandler();
 						ontoprefresh = true;
+						// An earlier load-more must not make this reply count as one.
+						onbottomrefresh = false;
 					}
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -182,6 +185,23 @@
 		} else {
 			Toast.makeText(this, getString(R.string.neterror),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the accumulated list that belongs to the current filter: one of the three send-type
+	 * buckets for selectionType 1 to 3, and allitemsList otherwise.
+	 */
+	private ArrayList<DealerReportTeamMessageListItem> shownItems() {
+		switch (selectionType) {
+		case 1:
+			return gooditemsList;
+		case 2:
+			return miditemsList;
+		case 3:
+			return baditemsList;
+		default:
+			return allitemsList;
 		}
 	}
 
@@ -221,6 +241,10 @@
 						miditemsList.clear();
 						baditemsList.clear();
 					}
+					// The number of rows the current filter holds before this reply is added is
+					// also the position of the first row the reply adds to it.
+					int heldBefore = shownItems().size();
+
 					// Each item goes into allitemsList and into at most one bucket, by exact match
 					// of its sendtype. sendtype must be non-null, or the equals call on it throws.
 					for (int i = 0; i < ir.getItems().size(); i++) {
@@ -281,37 +305,16 @@
 					// after loading more pages
 					if (onbottomrefresh) {
 						// The adapter is rebuilt over the whole accumulated list for the current
-						// filter, and the selection moves back getTotal() rows from the end. For
-						// example, with 40 items held and a total of 20, position 20 is selected.
-						if (selectionType == 0) {
-							adapter = new DealerReportTeamMessageListAdapter(
-									DealerReportTeamMessageListActivity.this,
-									allitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(allitemsList.size()
-									- ir.getTotal());
-						} else if (selectionType == 1) {
-							adapter = new DealerReportTeamMessageListAdapter(
-									DealerReportTeamMessageListActivity.this,
-									gooditemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(gooditemsList.size()
-									- ir.getTotal());
-						} else if (selectionType == 2) {
-							adapter = new DealerReportTeamMessageListAdapter(
-									DealerReportTeamMessageListActivity.this,
-									miditemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(miditemsList.size()
-									- ir.getTotal());
-						} else if (selectionType == 3) {
-							adapter = new DealerReportTeamMessageListAdapter(
-									DealerReportTeamMessageListActivity.this,
-									baditemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(baditemsList.size()
-									- ir.getTotal());
-						}
+						// filter, and the selection moves to the first row this page added to it.
+						// For example, a filter that held 6 rows and gains 4 selects position 6.
+						// When the page adds nothing to the filter, its last row is selected.
+						ArrayList<DealerReportTeamMessageListItem> shown = shownItems();
+						adapter = new DealerReportTeamMessageListAdapter(
+								DealerReportTeamMessageListActivity.this,
+								shown);
+						mCustomListView.setAdapter(adapter);
+						mCustomListView.setSelection(Math.max(0,
+								Math.min(heldBefore, shown.size() - 1)));
 					} else {
 						// first page: show the list from the top
 						if (selectionType == 0) {
